Clearing a listener takes it off every key, but keys it held alone stay behind empty, the flat table keeps it, and the caller learns nothing about what fell out of use. A caller dropping a listener should be able to have it removed from both tables, unused keys dropped, and be told which keys, and whether the flat table, just became unused. The existing clear call must behave as before.

The table's job is to say when a key or the flat table goes from unused to used or back, and the setDataLink and unsetDataLink pairs do that. Clearing a whole listener falls outside the scheme. clearRequestLink returns void, leaves keys in place with an empty map, and does not touch the flat table. A caller that wants to stop asking for data nobody wants any more has to work out the difference itself, and must handle the flat link separately.

The tempting fix is to make the existing one-argument method drop emptied keys. I don't want that: a packet manager calls it with just a listener, and elsewhere collects the key set and passes keys to removeDataLink. It probably counts on emptied keys still being there to be collected, so dropping them silently could lose a release request. Having callers loop over unsetDataLink is no better, since they would first need to know every key the listener sits on. An overload of clearRequestLink taking a Vector<String> to fill keeps the old call intact and makes the fuller behaviour an explicit choice.

The outcome has two parts, so I report them separately: emptied keys are appended to the caller's list, and the boolean speaks for the flat table. I want true to mean that this very call emptied the flat table, so a listener with no flat link gives false even if that table is already empty. Likewise, a key whose map was empty beforehand is neither dropped nor reported, because this listener did not cause it; such keys can be left by the one-argument form, and whoever used that form still has them to deal with. Keys have to go through the iterator's own remove, since calling remove on the map in mid-loop would risk a ConcurrentModificationException.

Take listener L1 alone on "A", together with L2 on "B", and alone in the flat table. Today clearing L1 leaves "A" with an empty map, "B" with L2, and L1 still in the flat table, with nothing returned. With the list passed in, "A" is gone, "B" keeps L2, the list gains just "A", and the result is true. Repeating the call for L1 adds nothing and returns false. If L2 also had a flat link, the first call would return false while still reporting "A".

A test should pin those cases, plus a key left empty by the one-argument form staying unreported, and a list that already holds entries being appended to, not cleared. Reported keys come in map iteration order, so with several emptied keys the test should compare them as a set. The class comment also needs to mention this reporting, because it currently credits only the set and unset pairs with it.

@@ -2,7 +2,8 @@
  * Tracks which listeners want data, in two tables. The keyed table maps a data key string to the
  * listeners registered for it, each with the open-key id it came with. The flat table maps
  * listeners to ids for requests without a key. The setDataLink and unsetDataLink pairs report when
- * a key or the flat table goes from unused to used or back. removeDataLink drops whole keys, plus
+ * a key or the flat table goes from unused to used or back. clearRequestLink, when given a list to
+ * fill, reports what one listener leaves unused in both tables. removeDataLink drops whole keys, plus
  * every flat link registered under one id.
  */
 package app.request;
@@ -44,6 +45,35 @@
 	}
 	
 	/**
+	 * Removes the listener from both tables. Keys that lose their last listener here are dropped
+	 * and appended to emptiedKeys; keys that were already empty stay and are not reported. True
+	 * only when this call empties the flat table.
+	 */
+	public boolean clearRequestLink(DataReceiveListener link, Vector<String> emptiedKeys) {
+		Iterator<String> iter = keyDataLinks.keySet().iterator();
+		while(iter.hasNext()){
+			String key = iter.next();
+			HashMap<DataReceiveListener, Integer> links = keyDataLinks.get(key);
+			if(!links.containsKey(link)){
+				continue;
+			}
+			
+			links.remove(link);
+			if(links.size() <= 0){
+				iter.remove();
+				emptiedKeys.add(key);
+			}
+		}
+		
+		if(!dataLinks.containsKey(link)){
+			return false;
+		}
+		
+		dataLinks.remove(link);
+		return (dataLinks.size() <= 0);
+	}
+	
+	/**
 	 * Removes the listener from every key, but keys left with an empty map stay in place and the
 	 * flat table is not touched.
 	 */
